The test phone can answer only one kind of screen that the app opens in another app for a result: the SMS consent screen. Any other request the app makes for a result, such as a camera or gallery pick, a dialler or a Play services screen, is recorded among the intents sent elsewhere and never answered. A test cannot make the rider finish or back out of such a screen without copying the pause, result and resume steps by hand. The phone should let a test answer any of these requests, including cancelling one. The SMS consent should keep working as it does today.

When the app starts an activity outside its own package, `step()` puts the intent in `elsewhere` and does nothing else with it. The intents that land there include implicit ones with no component, such as a camera capture or a content pick, because the condition sends anything without a component in the app's package to `elsewhere`. If the app started one of them with `startActivityForResult`, its screen waits for an `onActivityResult` that never arrives. The one place where the phone closes that loop is `smsConsent`. It waits until `elsewhere` holds the consent intent, finds the controller of the shown activity, pauses it, calls `receiveResult` with `Activity.RESULT_OK` and the message, resumes it and idles 100 ms.

That sequence matches what the platform does for any result, not only for the consent screen. The screen elsewhere covers the app's screen, so the app's screen is paused. When the screen elsewhere finishes, the result is delivered and the app's screen resumes. What is specific to the SMS case is only which intent to wait for, and which result code and data to return. I therefore want one public method that takes those three things and carries out the sequence. `smsConsent` then becomes a call to that method with the consent intent's `filterEquals` as the matcher.

I match the request with a `Predicate<Intent>` rather than with an action string or a template intent. A string would not cover the consent intent, which is matched by action and package together through `filterEquals`. A template intent would force a test to rebuild the app's implicit intent exactly. A predicate accepts `consent::filterEquals` as it stands, and also accepts a check on the action alone, such as `i -> "android.media.action.IMAGE_CAPTURE".equals(i.getAction())`. This needs `java.util.function.Predicate` imported beside `BooleanSupplier` and `Function`.

The method waits through `until`, so it inherits that method's 20 s limit and its failure message. After the wait it takes the first matching intent, which is the oldest because `elsewhere` is kept oldest first, and removes only that one. `Intent` does not override `equals`, so `remove` drops exactly that instance. It passes the started intent itself to `receiveResult`, not the test's template. `smsConsent` used to pass the intent it had built, which is filter-equal to the started one. The request code is found by the same comparison, so the consent case gets the same result either way. `removeIf` used to drop every matching intent, and now only the first is dropped. With the single consent broadcast that `smsConsent` sends, both remove the same one intent. The method returns the answered intent, so a test can also check what the app asked for, for instance its extras.

Here is an example. The app sends an implicit capture intent for a result. Today that intent stays in `elsewhere` and the activity stays resumed with no result, so the test stalls or has to inspect `elsewhere` itself. With the new method, a call with the capture predicate, `Activity.RESULT_OK` and a data intent waits for the capture intent and removes it from `elsewhere`. The shown screen then goes through pause, result and resume, and 100 ms pass. A rider who backs out is the same call with `Activity.RESULT_CANCELED` and null data, which `receiveResult` accepts.

There are some edge cases. If no alive activity is current, the loop finds no controller and the method returns without delivering anything, just as `smsConsent` returned silently before. I keep that behaviour rather than adding an assertion, so the consent case behaves as it does now. Intents that name the app's own activities as their component never reach `elsewhere`, because `step()` brings them up through `bringUp`, so the method cannot answer those. That is correct, since they are real screens under test. An intent that was started without a request for a result can still be matched. `receiveResult` would then probably fail to find a request code, which is a test's mistake and worth surfacing.

The doc comment of `elsewhere` should say that such requests can be answered, so a reader of the field finds the method. The comment of `smsConsent` stays true, because the consent screen still pauses the app's screen until the result is returned. I place the new method next to `launch()` and `bringUp`, among the other ways screens come and go.

A test should pin down two things. The consent flow of the sign-in tests should pass unchanged through the new path. A request for a result should be answered with `RESULT_OK`, and again with `RESULT_CANCELED`, and the test should check that `elsewhere` no longer holds it afterwards.

@@ -65,6 +65,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,7 +87,10 @@
     public final Application app = ApplicationProvider.getApplicationContext();
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    /** What the app started for hosts that are not here (dialler, browser, store, Play services' screens), oldest first. */
+    /**
+     * What the app started for hosts that are not here (dialler, browser, store, Play services' screens), oldest first;
+     * answer gives the app the result of one that it started for a result.
+     */
     public final List<Intent> elsewhere = new ArrayList<>();
     private Location here;
     private long lastFix;
@@ -320,6 +324,27 @@
         return bringUp(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * The screen elsewhere that the app started for a result, the oldest that matches once one does, answers: it
+     * covered (paused) the app's screen until then, and the shown screen gets the result and resumes, as the platform
+     * does. A rider who backs out of it is Activity.RESULT_CANCELED with no data. The request that was answered.
+     */
+    public Intent answer(Predicate<Intent> request, int resultCode, Intent data) throws Exception {
+        until(() -> elsewhere.stream().anyMatch(request));
+        Intent asked = elsewhere.stream().filter(request).findFirst().get();
+        elsewhere.remove(asked);
+        for (ActivityController<?> screen : opened) {
+            if (screen.get() == current()) {
+                screen.pause();
+                shadowOf(screen.get()).receiveResult(asked, resultCode, data);
+                screen.resume();
+                idle(100);
+                return asked;
+            }
+        }
+        return asked;
+    }
+
     /** The activity on top: the last one brought up that is still alive. */
     public Activity current() {
         for (int i = opened.size() - 1; i >= 0; i--) {
@@ -471,17 +496,7 @@
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.getPackageName())
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION);
-        until(() -> elsewhere.removeIf(consent::filterEquals));
-        for (ActivityController<?> screen : opened) {
-            if (screen.get() == current()) {
-                screen.pause();
-                shadowOf(screen.get()).receiveResult(consent, Activity.RESULT_OK,
-                        new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
-                screen.resume();
-                idle(100);
-                return;
-            }
-        }
+        answer(consent::filterEquals, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
     }
 
     /**
